Toilet paper clears exactly one fluid block per use. Mopping up a shallow spill or a flooded floor therefore takes a separate click for every block, even though the item has plenty of durability for more. Sneaking while using the item should also clear the fluid directly around the targeted block, on the same horizontal layer. Each cleared block should cost one point of durability. A nearly worn roll should clear only as many blocks as it has durability left, and should never skip the block actually aimed at. Normal, non-sneaking use must behave exactly as it does now.

Today m_7203_ casts a ray of WIPE_RANGE that can stop on fluids and checks the hit position with canRemoveFluid. On the server it then calls removeFluid once for that position, plays the sound, awards the stat, swings the hand and, outside creative, applies m_41622_ with a fixed amount of 1. So one use always means one position and one point of damage. The item is registered with m_41503_(256), which gives it a 256-use budget. That budget is plenty for larger jobs, but the code never lets a single use do more than one block's worth of work.

I want sneaking, m_6144_ on the player, to widen the wipe to a horizontal square around the hit. A radius of 1 covers a 3 by 3 layer at the hit's height. Tying the wider mode to sneaking keeps the present click exactly as it is, so nobody's existing habit changes. I keep the area flat rather than a cube. Spills are mostly horizontal, and reaching up or down would also clear fluid the player cannot see. I put the radius in a constant next to WIPE_RANGE so it sits with the other reach setting.

The clearing loop belongs in its own helper. I don't want to spread it through m_7203_. The helper takes the centre, a radius and a limit, and it returns how many positions it actually cleared. For each position it reuses canRemoveFluid and removeFluid unchanged. A neighbour therefore gets exactly the rules the centre gets: a LiquidBlock becomes the default state of Blocks.f_50016_, and a block with f_61362_ set only has that property turned off. A waterlogged stair in the ring stays a stair. A stone block or an empty air position in the ring fails canRemoveFluid and is skipped without counting.

The centre is handled first and outside the limit check. By the time the server branch runs, canRemoveFluid has already accepted the centre, so the helper always clears it. The neighbours are then visited in dx, dz order, skipping the (0, 0) case, and the loop stops as soon as the count reaches the limit. With a radius of 0 the nested loop runs once, hits the centre case and continues. So the non-sneaking path clears exactly one position and returns 1, the same as today's single removeFluid call.

The limit answers a question the fixed damage never had to answer: what happens when a roll with little durability left is asked to clear nine blocks? Passing the full count to m_41622_ would break the roll anyway, but the world would already show nine cleared blocks paid for with three points. So outside creative I compute the limit as m_41776_ minus m_41773_, the durability that remains. In creative, m_7500_ is true, no damage is applied, and the limit is Integer.MAX_VALUE, so the whole square is cleared. Computing the remaining durability right before the loop keeps the cap and the damage call in step, because both read the same stack in the same tick.

Then m_41622_ receives the returned count instead of 1. The break callback stays as it is, with its sound and m_21190_ for the same hand. If the count exactly uses up the rest of the durability, the roll breaks on that use, just as a single wipe on the last point breaks it now. The comment above the damage block needs to say that damage is per cleared position and that the limit keeps it within what is left. Otherwise it would describe a fixed single point that no longer applies.

One edge case is an item that is not damageable at all. I only know it is registered with durability, but if that ever changed, m_41776_ would probably be 0 and the limit would be 0. Because the centre is cleared before the first limit check, such an item still clears the aimed-at block. The loop then returns at its first check. m_41622_ is expected to ignore stacks that cannot be damaged, so nothing breaks. Either way, use never silently does nothing after the client has been told it succeeded.

The client side does not change. It still runs canRemoveFluid only on the centre and returns m_19092_ with level.m_5776_() true. It does not know how many neighbours the server will clear, and it does not need to: the block updates come from the server with flag 3. The sound and the stat stay once per use, not once per block. Nine overlapping wipe sounds at one spot would only be louder, not more informative, and the use stat counts uses of the item.

I considered firing a second ray, or walking outward from the hit along connected fluid like a flood fill. A flood fill would be unbounded by design and could eat a whole lake in one click. It would also need a visited set and a size cap, which is more than this small option calls for. A fixed square with a durability cap is easy to predict from the player's point of view and easy to reason about in the code.

Here is an example. A sneaking survival player with a fresh roll at damage 0 aims at a water source in a 3 by 3 pool of sources. Under the present lines one source is removed and damage becomes 1. Under the new lines the limit is 256, all nine positions are replaced by air, and damage becomes 9. The same player aims again without sneaking at another source: one position is cleared and damage rises by 1, exactly as now.

A second example shows the cap. A sneaking player holds a roll at damage 253 of 256 over the same full pool. The limit is 3, so the centre and then the first two neighbours in loop order, (-1, -1) and (-1, 0), are cleared. m_41622_ gets 3, the damage reaches 256 and the roll breaks with its sound. Under the present code that same click clears one block and leaves the roll at 254. If instead the ring holds two waterlogged slabs and six stone blocks, the count is 3 for the fresh roll: the centre plus the two slabs, which keep their shape with f_61362_ now false.

A test should cover these cases. Non-sneaking use clears one position and costs one point. Sneaking use over a full pool clears nine and costs nine. Sneaking with three points left clears exactly three, including the centre, and breaks the roll. Creative sneaking clears nine with no damage. Solid blocks in the ring are never touched and never counted.

@@ -2,9 +2,11 @@
  * Lets a player clear fluid from the block they aim at. m_7203_ casts a ray of WIPE_RANGE that can
  * stop on fluids, and canRemoveFluid accepts the hit position only if it holds a non-empty fluid
  * in a LiquidBlock or in a block whose f_61362_ property is true. removeFluid then either replaces
- * the LiquidBlock with Blocks.f_50016_ or sets that property to false. The world edit, sound, stat
- * and one point of stack damage happen only when m_5776_ is false, and both sides return the same
- * result holder.
+ * the LiquidBlock with Blocks.f_50016_ or sets that property to false. When the player's m_6144_ is
+ * true the wipe also covers the other positions in the horizontal square of WIPE_AREA_RADIUS around
+ * the hit, as far as the stack's remaining durability allows. The world edit, sound, stat and one
+ * point of stack damage per cleared position happen only when m_5776_ is false, and both sides
+ * return the same result holder.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -35,6 +37,12 @@
      */
     private static final double WIPE_RANGE = 5.0D;
 
+    /**
+     * Horizontal reach of a sneaking wipe around the hit position. A radius of 1 covers the 3 by 3
+     * layer at the height of the hit, so up to 9 positions are cleared by one use.
+     */
+    private static final int WIPE_AREA_RADIUS = 1;
+
     public ToiletPaperItem(Properties properties) {
         super(properties);
     }
@@ -56,14 +64,17 @@
         // The client only gets the result flag. Every change to the world and the stack is made on
         // the other side, so it is done once.
         if (!level.m_5776_()) {
-            removeFluid(level, pos);
+            int radius = player.m_6144_() ? WIPE_AREA_RADIUS : 0;
+            int limit = player.m_7500_() ? Integer.MAX_VALUE : stack.m_41776_() - stack.m_41773_();
+            int wiped = wipeFluid(level, pos, radius, limit);
             level.m_5594_(null, pos, SoundEvents.f_276624_, SoundSource.BLOCKS, 0.8F, 1.25F);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             player.m_21011_(hand, true);
-            // Damage is skipped when m_7500_ is true. The callback given to m_41622_ plays a sound
-            // at the player and calls m_21190_ for the same hand.
+            // Damage is skipped when m_7500_ is true. Otherwise the stack takes one point for every
+            // cleared position, and limit keeps that count within the durability left. The callback
+            // given to m_41622_ plays a sound at the player and calls m_21190_ for the same hand.
             if (!player.m_7500_()) {
-                stack.m_41622_(1, player, damagedPlayer -> {
+                stack.m_41622_(wiped, player, damagedPlayer -> {
                     level.m_5594_(null, damagedPlayer.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.9F, 0.7F);
                     damagedPlayer.m_21190_(hand);
                 });
@@ -79,6 +90,36 @@
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
     }
 
+    /**
+     * Clears every removable fluid position in the horizontal square of the given radius around
+     * centre. The centre is always handled first, whatever the limit, and the rest stop once limit
+     * positions have been cleared. Returns how many positions were cleared.
+     */
+    private static int wipeFluid(Level level, BlockPos centre, int radius, int limit) {
+        int wiped = 0;
+        if (canRemoveFluid(level, centre)) {
+            removeFluid(level, centre);
+            wiped++;
+        }
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (wiped >= limit) {
+                    return wiped;
+                }
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos target = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                if (canRemoveFluid(level, target)) {
+                    removeFluid(level, target);
+                    wiped++;
+                }
+            }
+        }
+        return wiped;
+    }
+
     private static boolean canRemoveFluid(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         FluidState fluidState = level.m_6425_(pos);
@@ -87,7 +128,8 @@
         }
 
         // Only a LiquidBlock, or a block that has the f_61362_ property and has it set, passes.
-        // Fluid held any other way is refused.
+        // Fluid held any other way is refused. The same rule applies to every position of an area
+        // wipe, so solid or empty neighbours are skipped and not counted.
         return state.m_60734_() instanceof LiquidBlock
                 || state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
     }
